When a record is deleted from its detail screen, the customer's body history list keeps showing that record until the follow-up fetch succeeds. If the fetch is slow or fails, the deleted entry stays in the list and can still be tapped, which opens a detail screen for a record that no longer exists. The deleted entry should leave the list as soon as the deletion is announced, whatever happens to the fetch. The list should still be refreshed from the server afterwards, and deleting the only record should leave the list empty.

When a message flagged delete_body_success reaches handlerMeg, the present code does two things: it sets operateDelete and calls selectCustomerQuestionnaireList. Nothing there touches the rows on screen. The existing comment says as much, since three records become two only once the new response arrives. The deletion has already happened on the server by then, so the screen knowingly shows something untrue for as long as the request takes.

A slow request makes that a short glitch, but a failed one makes it last. In the failure branch for this request the only action is a toast with the server's description. The rows stay as they were, including the one that is gone, and nothing in that branch asks for the list again. Tapping that row builds an intent with its customerQuestionnaireId and starts the detail screen for a record the server has already removed.

The cause is that the screen relies on the refetch alone to learn what was deleted, although it already holds the answer. The message handling reads only a flag, so it doesn't say which record is meant. The tap handling does know, because it has just put customerQuestionnaireId into the intent. If I remember that id when the detail screen is started, the delete message can be matched to a row without any change to the message itself.

So I keep the id of the record opened last in a field, and on the delete message I drop the matching record before asking the server. The refetch stays. It is still the authority, and it picks up whatever else may have changed. The local removal only covers the gap before the response, or the lack of one.

Retrying the request after a failure is another option, but it leaves the stale row up while each retry runs and does nothing for a user who stays offline. Clearing the whole list on the delete message would hide the dead row, yet a failed fetch would then leave the user with no history at all. Putting the id into the message would be more explicit, but it means changing the message class and the sender for something this screen can work out alone.

Take a customer with questionnaire ids 11, 12 and 13, where the user opens 12 and deletes it. Today the list still shows all three after the message, and if the fetch fails, position 1 is still 12 and still opens. With the new handling the list becomes 11 and 13 as soon as the message is processed, and position 1 is 13. A failed fetch shows its toast over a correct list, and a successful one replaces those two rows with the server's answer.

With a single record, id 11, deleting it leaves nothing to show. The response handling already sets a null adapter when the server returns an empty list, and I do the same when the local removal empties the list, so both routes end in the same state. The field can also be null after a null response, so the removal returns early in that case. It also returns early when no id is remembered, which can happen if the screen has been recreated since the tap. The fetch alone then updates the list, exactly as now.

I build a new list instead of removing from the current one. The adapter was handed the existing list, and I don't want to change it underneath the adapter or rely on the parsed list being modifiable. Because positions from a tap index selectCustomerQuestionnaireListBeans, the adapter has to be rebuilt together with the field. The response path already contains the lines that build the adapter and layout manager, so I move them into a small method that both paths use. The customer name loop can stay with the response, since the remaining beans already carry the name.

The remembered id is cleared once it has been used, so a second delete message without a new tap cannot match again. Some narrow cases remain. If two detail screens were somehow opened on top of each other and the lower one did the deleting, the wrong row would disappear until the fetch corrected it. A slow response to an earlier refresh could also briefly bring back a row deleted after that refresh was sent. I accept both, because the next successful fetch settles them. The delete message is probably delivered on the main thread, which the local removal needs in order to touch the RecyclerView, and that is worth checking.

A test should open one of three records, deliver the delete message, and expect two rows before any response arrives. It should then fail the request and expect the same two rows, with a tap on the second sending id 13. A further case should delete the only record and expect no rows. One more should deliver the message with nothing opened and expect the rows untouched, with the request still sent.

@@ -56,7 +56,13 @@
     private String customerName;
     private String customerId;
     /**
-     * Replaced wholesale by each list response, so the position passed to onOptClick indexes the
+     * Questionnaire id of the record whose detail screen was opened last, or null if there is none.
+     * The deletion message carries only a flag, so this tells which record it is about.
+     */
+    private Integer openedQuestionnaireId;
+    /**
+     * Replaced wholesale by each list response and by each local removal of a deleted record. The
+     * adapter is rebuilt along with it, so the position passed to onOptClick indexes the
      * list the current adapter was built from. It starts empty so that no lookup hits null before
      * the first response.
      */
@@ -171,6 +177,7 @@
                 intent.putExtra("customerId",customerId);
                 intent.putExtra("customerName",customerName);
                 intent.putExtra("customerQuestionnaireId",customerQuestionnaireId);
+                openedQuestionnaireId=customerQuestionnaireId;
                 startActivity(intent);
                 break;
         }
@@ -179,11 +186,12 @@
     @Override
     public void handlerMeg(MsgBean messageBean) {
         super.handlerMeg(messageBean);
-        // Only the flag posted after a successful delete matters here. Refetching makes the list
-        // drop the removed record; for example, three records become two once the new response
-        // arrives.
+        // Only the flag posted after a successful delete matters here. The removed record leaves
+        // the list at once; for example, three records become two even if the refetch fails. The
+        // refetch then brings the list in line with the server.
         if (messageBean.getFlag() == R.id.delete_body_success) {
             operateDelete=true;
+            removeOpenedQuestionnaire();
             selectCustomerQuestionnaireList();
         }
     }
@@ -202,12 +210,7 @@
                     for(int i=0;i<selectCustomerQuestionnaireListBeans.size();i++){
                         selectCustomerQuestionnaireListBeans.get(i).setCustomerName(customerName);
                     }
-                    // A fresh adapter and layout manager are built on each response. this is
-                    // passed as the OptListener so that item taps reach onOptClick.
-                    BodyHistoryAdapter bodyHistoryAdapter=new BodyHistoryAdapter(this,selectCustomerQuestionnaireListBeans,R.layout.item_body_history,this);
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    recyclerview.setLayoutManager(manager);
-                    recyclerview.setAdapter(bodyHistoryAdapter);
+                    showQuestionnaireList();
                 }else{
                     //清空已删除的记录
                     recyclerview.setAdapter(null);
@@ -228,6 +231,41 @@
             showToast(baseInfoResult.getDesc());
         }
     }
+
+    /**
+     * Shows the current, non-empty list. A fresh adapter and layout manager are built on each call.
+     * this is passed as the OptListener so that item taps reach onOptClick.
+     */
+    private void showQuestionnaireList() {
+        BodyHistoryAdapter bodyHistoryAdapter=new BodyHistoryAdapter(this,selectCustomerQuestionnaireListBeans,R.layout.item_body_history,this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(manager);
+        recyclerview.setAdapter(bodyHistoryAdapter);
+    }
+
+    /**
+     * Takes the record opened last out of the list without waiting for the server. A new list is
+     * built, so the one held by the current adapter is not changed underneath it.
+     */
+    private void removeOpenedQuestionnaire() {
+        if(openedQuestionnaireId==null||selectCustomerQuestionnaireListBeans==null){
+            return;
+        }
+        int deletedId=openedQuestionnaireId;
+        openedQuestionnaireId=null;
+        List<SelectCustomerQuestionnaireListBean> remainingBeans=new ArrayList<>();
+        for(SelectCustomerQuestionnaireListBean bean:selectCustomerQuestionnaireListBeans){
+            if(bean.getCustomerQuestionnaireId()!=deletedId){
+                remainingBeans.add(bean);
+            }
+        }
+        selectCustomerQuestionnaireListBeans=remainingBeans;
+        if(remainingBeans.size()>0){
+            showQuestionnaireList();
+        }else{
+            recyclerview.setAdapter(null);
+        }
+    }
     /**
      * Uses the fixed questionnaireId 4, the same value the detail screen sends. The
      * R.id.selectCustomerQuestionnaireList tag lets onSuccess and onFail tell this response apart.
